Boolean properties written in the usual JavaBeans style, such as `isActive()` or `isDeleted()`, are silently left out of the mapping today. Only methods starting with `get` count as getters, so an entity whose flags use `is...` accessors loses those columns. This happens whether the accessors are plain or carry JPA annotations, and also when they are pulled in from an ancestor class through the parent annotations. Such getters should map like any other getter, under the property name without the prefix. A class that declares both forms for one property should still yield a single attribute.

In `processMethods` a method becomes an attribute only after passing one combined test. It must take no parameters, must not return void, must not be static, and its name must start with `get`. The comment above that test states the consequence openly: boolean getters named `is...` are not mapped. The attribute name then comes from `replaceFirst("get", "")` followed by `LangUtils.uncapitalize`. A `boolean isActive()` therefore hits `continue` and never reaches `processSimple`, `processContainer` or `readAnnotations`. The entity loses that column with no warning. The same loop serves `processParent`, so ancestor getters chosen through `AParentAttribute` have the same gap.

I want the rule for what counts as a getter, and the name it stands for, in one place. I will move the test into a small private method that returns the attribute name, or null when the method is no getter. `processMethods` then keeps its order. It still applies the parent name filter, the `Transient` check and the excluded names first, then resolves `currentClass`, then asks the helper. It skips on null. Everything after that point stays as it is. The unannotated branch still compares `methodType` with `currentClass` and consults `DBType.isPrimitive`. Annotated methods still go to `processContainer` or `readAnnotations` with the same `attributeName`. The `params` local existed only for that test, so it moves into the helper.

For `get` methods I keep the old derivation character for character, `replaceFirst("get", "")` then uncapitalize. That way no existing attribute name changes, including the odd ones such as `getaway` giving `away`. For `is` I am stricter, following the JavaBeans convention. The return type must be `boolean` or `Boolean`, the name must be longer than two characters, and the third character must be upper case. Without those conditions, methods like `isolate()` or an `int isCount()` would turn into attributes such as `olate`. That would make the feature a source of surprises rather than a fix. The name is then `name.substring(2)` uncapitalized, so `isActive` gives `active`.

I considered simply widening the `startsWith("get")` condition to also accept `is`. That would reuse the `replaceFirst` trick with `"is"`. But `replaceFirst` matches a regular expression anywhere in the name. It only works for `get` because the `startsWith` check guarantees the first match is the prefix, and an `is` variant would silently depend on the same guarantee. It would also leave the return type unconstrained. A helper with an explicit `substring(2)` is clearer and lets me add the duplicate rule below.

The duplicate case matters. Entities often declare both `Boolean getActive()` and `boolean isActive()`, one delegating to the other. Without care, both would produce an attribute named `active`, and the bundle would probably get two simple attributes for one column. In that case I let the `get` form win. When an `is` getter is found, a second helper looks for a declared no-argument `get` method with the same suffix via `clazz.getDeclaredMethod`. That method must be non-void and non-static. If it exists, the `is` method is not a getter. `NoSuchMethodException` is caught and means no conflict. `SecurityException` is unchecked, and `processMethods` already declares it, so nothing changes for callers of `getBundle`.

The lookup uses only declared methods of the same class, matching `getDeclaredMethods` in the loop. For `processParent`, the class passed in is the ancestor, so the conflict check runs against that ancestor's own methods. One subtlety stays with the parent name filter. If an `AParentAttribute` includes only `isActive` while the class also declares `getActive`, the `is` method is skipped because the `get` form exists, even though the list filtered out `getActive`. I accept this. Listing only the weaker accessor of a pair is unusual, and preferring `get` everywhere keeps the rule simple to state.

Two examples show the difference. Take an unannotated `public boolean isActive()` and no `getActive`. Today it fails the `startsWith("get")` test and nothing is recorded. With the new helper it yields `active`. It takes the unannotated branch and, assuming `DBType.isPrimitive` treats `boolean` as a column value, reaches `processSimple`. That probably produces a column named `ACTIVE` with DBType's default scale and precision. Now take `public Boolean getActive()` together with `public boolean isActive()`. Today only `getActive` maps. Under the new rule `getActive` still maps to `active`, and `isActive` is rejected by the conflict check, so the result is unchanged.

Some things are deliberately left out. Fields are untouched, because `processFields` uses the field name as is and never looked at prefixes. An `is` method annotated with JPA annotations now reaches `readAnnotations` like an annotated `get` method would, which is the point. Static, parameterised and void `is` methods stay excluded by the shared preconditions. `Boolean isX()` counts even though strict JavaBeans reserves `is` for the primitive. Entity code commonly uses the wrapper for nullable flags, and DBType already maps the wrapper types.

Only two comments need updating. The one in `processMethods` now describes both prefixes. The `processParent` Javadoc says getters of the ancestor are selected by name; I will mention that `is` getters take part in that selection too.

A test should pin down several cases. An entity with only `isActive()` gains a simple attribute `active`. `int isCount()` and `boolean isolate()` yield nothing. A `get`/`is` pair yields exactly one attribute named from the `get` method. Existing `getXxx` names come out exactly as before. It should also cover an ancestor's `isFlag()` pulled in through `AParentAttribute` with include true and the method listed.

@@ -135,7 +135,8 @@
 	 * Adds getters from an ancestor class to the bundle. The source is the class named by
 	 * parentClass when that is non-empty, otherwise the mapped class raised parentLevel times: for
 	 * C extends B extends A, level 2 gives A and level 0 gives C itself. The listed method names
-	 * with the include flag then select which getters count, as in processMethods.
+	 * with the include flag then select which getters count, as in processMethods; boolean getters
+	 * named is... are selected by their own method name like any other.
 	 */
 	private void processParent(EntityBundle entityBundle, AParentAttribute parentAttr) throws EntityNotMappedException {
 		try {
@@ -263,16 +264,12 @@
 			// Resolved before the getter check because both paths below need the element class,
 			// not the collection class.
 			Class<?> currentClass = resolveClass(method, methodType);
-			Class<?>[] params = method.getParameterTypes();
-			// Only non-static, no-argument, non-void methods whose names start with get are
-			// attributes, so boolean getters named is... are not mapped.
-			if ((params.length != 0) || methodType.equals(Void.TYPE) || !method.getName().startsWith("get")
-					|| Modifier.isStatic(method.getModifiers())) {
+			// Only non-static, no-argument getters are attributes: non-void methods whose names
+			// start with get, and boolean or Boolean methods named is... (see getterAttributeName).
+			String attributeName = getterAttributeName(clazz, method);
+			if (attributeName == null) {
 				continue;
 			}
-			// replaceFirst removes the first match of get, which is the prefix: getOrderDate gives
-			// OrderDate, then orderDate after uncapitalizing.
-			String attributeName = LangUtils.uncapitalize(method.getName().replaceFirst("get", ""));
 			// methods without any annotation
 			if (method.getAnnotations().length == 0) {
 				// A plain getter becomes a column only when its type is neither a collection nor
@@ -297,6 +294,47 @@
 			} else {
 				readAnnotations(entityBundle, method, attributeName, currentClass);
 			}
+		}
+	}
+
+	/**
+	 * The attribute name a getter stands for, or null when the method is no getter. Non-static,
+	 * no-argument, non-void methods starting with get count: replaceFirst removes the first match
+	 * of get, which is the prefix, so getOrderDate gives OrderDate, then orderDate after
+	 * uncapitalizing. A boolean or Boolean method named is followed by an upper-case letter counts
+	 * too, isActive giving active, unless the class also declares a getActive getter, which then
+	 * alone provides the attribute.
+	 */
+	private String getterAttributeName(Class<?> clazz, Method method) {
+		String name = method.getName();
+		Class<?> returnType = method.getReturnType();
+		if ((method.getParameterTypes().length != 0) || returnType.equals(Void.TYPE)
+				|| Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		if (name.startsWith("get")) {
+			return LangUtils.uncapitalize(name.replaceFirst("get", ""));
+		}
+		if (name.startsWith("is") && (name.length() > 2) && Character.isUpperCase(name.charAt(2))
+				&& (returnType.equals(Boolean.TYPE) || returnType.equals(Boolean.class))) {
+			String suffix = name.substring(2);
+			if (declaresGetter(clazz, "get" + suffix)) {
+				return null;
+			}
+			return LangUtils.uncapitalize(suffix);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the class itself declares a non-static, no-argument, non-void method of that name.
+	 */
+	private boolean declaresGetter(Class<?> clazz, String name) {
+		try {
+			Method getter = clazz.getDeclaredMethod(name);
+			return !getter.getReturnType().equals(Void.TYPE) && !Modifier.isStatic(getter.getModifiers());
+		} catch (NoSuchMethodException e) {
+			return false;
 		}
 	}
 
